The message screen filters by the stored type setting only after a page has arrived. If none of the first page's messages are of a chosen type, the user gets a blank list with no explanation, and each pull-up may add nothing, although matching messages exist further back. The first load and pull-up should keep looking through older pages, within a sensible limit, until something matches. Whenever no rows are left to show, including after clearing, the usual no-message text should appear. Clearing or leaving the screen should stop any page load still running.

The screen keeps two lists: messageBeansList with everything fetched, and selectList with what the adapter shows. The type setting is applied on the client, in getTempList, after a page has already come back. Paging therefore counts messages the user may have chosen not to see, and nothing in the present flow makes up for that.

The blank screen follows directly from serTakenAdapter. It tests messageBeansList for content, filters, builds the adapter, and then sets text to GONE whatever the filter left. The no-message text is reached only in the else branch, when nothing was fetched at all. A full page of unwanted types counts as content, so the notice is hidden and the list has no rows.

Take the setting "1,3" and a first page of 20 messages, all of type "2". Under the present lines messageBeansList holds 20, the split gives two entries, the loop matches none, and selectList has size 0. The adapter is built over an empty list and text is GONE. If the next older page holds three messages of type "1", the user reaches them only by guessing that a pull-up might help.

With the new lines the same first page still gives an empty selectList, but the no-message text is shown and the HANDLER_KEY_ONE case sees that messages exist and none are visible. It leaves loading on screen and starts a GetNewsTask for the older page. That page yields three matches, so serTakenAdapter runs, three rows appear, the text is hidden, and the task closes the dialog.

A pull-up has the same trouble in a milder form. With 8 rows visible and a fetched page that holds no chosen type, the present code rebuilds the adapter over the same 8 rows, calls setSelection(8), and ends the refresh. The user sees the header close and nothing new. In the new version that page is stored in messageBeansList and the next one is requested, while the 8 rows stay as they are and the header keeps spinning.

I could loop inside doInBackground, which looks simpler at first. But that would move JsonParser, ErrCode and the filter off the main thread, where onPostExecute and the handler use them today, and I do not know that those helpers never touch the UI. It would also mean changing messageBeansList from a background thread. Starting a further GetNewsTask from onPostExecute keeps parsing and merging where they already happen, and each step is an ordinary page load. Asking the server to filter by type would be neater still, but it would need a request parameter that I have no reason to assume exists.

The search needs a limit. A user whose only chosen type never occurs would otherwise walk through the entire history on one gesture. MAX_SEARCH_PAGES is 5, and pagesLeft counts down with each follow-up. The first load passes one less, because its own page has already been examined, so both ways in look at five pages at most. Reaching the limit is not an error: the pages stay in messageBeansList, and a later pull-up carries on from there, since the task probably takes its time bound from the last item in that list. That bound is worth checking when testing, because a server that returns the boundary message again would spend some of the five pages on repeats.

The search also stops on any reply the existing test rejects: an empty string, "[]", a network error, or a getCode2 other than -10. None of these reaches the follow-up branch, so control falls to the end of onPostExecute, where the header is completed and loading is dismissed if it is showing. An accepted page that parses to no messages must not cause another request either, hence the tempList.size() check.

Holding pages back from the screen makes one existing shortcut unsafe. With exactly four entries getTempList makes selectList the same object as messageBeansList. If the setting later changes while the adapter still shows that shared list, adding a page without redrawing would alter the adapter's rows without telling it, which a ListView does not tolerate. So the filter always returns a separate list, a plain copy in the four-entry case. What the user sees there is the same, and the clear handler empties both lists already.

Pulling the filter out into filterByType lets the same rule answer two questions: what to display from everything fetched, and whether one new page contains anything worth displaying. I keep the comparison as it is, including the special meaning of four entries and the inner loop that does not stop at its first match, because a second version of the rule would sooner or later disagree with the first. getTempList stays as the one place that assigns selectList when rows are redrawn.

The empty notice gets its own helper because several paths need it. serTakenAdapter passes whether the filtered list is empty, its else branch still always shows the text, and the follow-up branch sets it from the rows on screen. That last call matters when the first load failed and a later pull-up finds only hidden types before its next request fails too: without it the screen would stay blank. The clear handler needs it as well, since today it empties both lists, notifies the adapter and shows a toast, but never brings the text up.

A chain of requests lives longer than a single one, so it has to be stoppable. onPreExecute records the task in newsTask and cancels whichever came before it, which leaves one active load. onDestroy cancels it, and since a cancelled AsyncTask does not reach onPostExecute, no follow-up starts. The first load's reply can still arrive after that point, so the closed flag keeps it from beginning a search. When a clear succeeds the running task is cancelled too, otherwise a late page could put deleted messages back. Its onPostExecute will not run in that case, so the handler completes the refresh header itself. This also drops a pull-down reply that happens to be in flight, which I accept, because another pull fetches it again.

The two-argument constructor remains and uses the full limit, so the pull listeners can go on creating tasks as they do. A pull-down ignores pagesLeft: it looks for newer messages, and searching backwards from it would be surprising. It still merges and posts its redraw as before, except that the redraw now shows the notice if nothing matches.

Tests should pin down the "1,3" case with its matches on the second page, a matching first page that causes no further request, and a setting that never matches, which must stop after five pages with the text visible and both the dialog and the header closed. I would add a failure partway through the search, a clear during a running pull-up that leaves the list empty, and destruction of the screen mid-search, after which no new request begins. A four-entry setting should show every message and never trigger a follow-up on a page that has any.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's messages from the news endpoint, filters them by a stored
  * comma-separated type setting, and lets the user page through them or clear them all on the
  * server. Network calls run off the main thread: a plain Thread for the first load and for
- * clearing, and GetNewsTask for pull gestures. Results are applied on the main thread, either
+ * clearing, and GetNewsTask for pull gestures and for the older pages that are searched while the
+ * type setting hides everything fetched. Results are applied on the main thread, either
  * through sendMessage and the handler or in onPostExecute. messageBeansList holds every fetched
  * message, and selectList is the filtered list the adapter shows; getTempList rebuilds selectList
- * on every refresh. Leaving the screen through the back key or the back button starts
+ * whenever the rows are redrawn. Leaving the screen through the back key or the back button starts
  * ViewpagersActivity.
  */
 package com.selralix;
@@ -67,10 +68,16 @@
 	private Dialog makeSureDialog;// 提示对话框
 	private SelectMessage topicWindow;
 	/**
-	 * The list the adapter shows. It is either a filtered copy of messageBeansList or that same
-	 * list object, depending on getTempList.
+	 * The list the adapter shows. It is always a separate list with the matching messages, so a page
+	 * can be added to messageBeansList without touching the rows on screen.
 	 */
 	List<MessageBean> selectList = new ArrayList<MessageBean>();
+	/**
+	 * How many pages one load may look through for a message of a chosen type before it gives up.
+	 */
+	private final int MAX_SEARCH_PAGES =5;
+	private GetNewsTask newsTask;// 正在执行的加载任务
+	private boolean closed = false;// 界面是否已销毁
 	/**
 	 * Message codes for the handler: HANDLER_KEY_ONE carries the first load's JSON,
 	 * HANDLER_KEY_UPDATECOMMUNITY only redraws, and HANDLER_KEY_CLEANTOPICS carries the delete
@@ -122,6 +129,11 @@
 		adapter =null;
 		list.removeAllViews();
 		list.setAdapter(null);
+		// A cancelled task never reaches onPostExecute, so it cannot start another page.
+		closed = true;
+		if(newsTask!=null){
+			newsTask.cancel(false);
+		}
 		System.gc();
 	}
 	/**
@@ -129,8 +141,8 @@
 	 */
 	private void init() {
 		// loading stays shown during the first load. It is dismissed by the handler on
-		// HANDLER_KEY_ONE, on the no-network path, or by the posted runnable when no one is logged
-		// in.
+		// HANDLER_KEY_ONE, by GetNewsTask when that load goes on to older pages, on the no-network
+		// path, or by the posted runnable when no one is logged in.
 		loading = new ProgressDialog(this,"");
 		TextView titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(getResources()
@@ -240,16 +252,33 @@
 	/**
 	 * Fetches one page off the main thread and merges it into messageBeansList in onPostExecute.
 	 * The pullUp flag decides whether the page is appended after the oldest item or placed before
-	 * the newest.
+	 * the newest. When an older page holds no message of a chosen type, the next older page is
+	 * requested by a further task, until pagesLeft is used up.
 	 */
 	class GetNewsTask extends AsyncTask<String, Void, String> {
 
 		private PullToRefreshListView mPtrlv;
 		private boolean pullUp;
+		private int pagesLeft;// 包括本页在内，还可以加载的页数
 
 		public GetNewsTask(PullToRefreshListView ptrlv, boolean pullUp) {
+			this(ptrlv, pullUp, MAX_SEARCH_PAGES);
+		}
+
+		public GetNewsTask(PullToRefreshListView ptrlv, boolean pullUp, int pagesLeft) {
 			mPtrlv = ptrlv;
 			this.pullUp = pullUp;
+			this.pagesLeft = pagesLeft;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Only one load is active at a time; an earlier one that is still running is dropped.
+			if(newsTask!=null){
+				newsTask.cancel(false);
+			}
+			newsTask = this;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -306,6 +335,12 @@
 						Log.i(tag,"添加前："+selectList.size());
 						messageBeansList.addAll(tempList);
 						String typeString = SharedPreferenceUtil.getInstance().getMessagetype(getApplicationContext());
+						// 本页没有符合类型的消息，继续加载更早的一页
+						if(pagesLeft>1 && tempList.size()>0 && filterByType(tempList, typeString).size()==0){
+							showEmptyText(selectList.size()==0);
+							new GetNewsTask(mPtrlv, true, pagesLeft-1).execute();
+							return;
+						}
 						serTakenAdapter(typeString);
 						Log.i(tag,"添加后："+selectList.size());
 						list.setSelection(oldCount);
@@ -328,8 +363,12 @@
 				
 				
 			}
-			// Runs on every path, including failures, so the pull-to-refresh header always closes.
+			// Runs on every path, including failures, except when a further page was started above;
+			// the last task then closes the pull-to-refresh header and the first-load dialog.
 			mPtrlv.onRefreshComplete();
+			if(loading.isShowing()){
+				loading.dismiss();
+			}
 		}
 
 	}
@@ -343,8 +382,8 @@
 			}
 			break;
 			case HANDLER_KEY_ONE: {// 首次加载的消息
-				loading.dismiss();
 				String jsonStr = msg.getData().getString("jsonStr");
+				boolean searching = false;
 
 				// On success the fetched list replaces messageBeansList outright, and the adapter
 				// is rebuilt with the stored type filter.
@@ -352,6 +391,14 @@
 					messageBeansList = JsonParser.getMessageTaken(jsonStr);
 					String typeString = SharedPreferenceUtil.getInstance().getMessagetype(getApplicationContext());
 					 serTakenAdapter(typeString);
+					searching = !closed && messageBeansList.size() > 0 && selectList.size() == 0;
+				}
+				// When the filter hides the whole first page, older pages are searched and loading
+				// stays up until GetNewsTask is done. The first page counts towards the limit.
+				if (searching) {
+					new GetNewsTask(list, true, MAX_SEARCH_PAGES - 1).execute();
+				} else {
+					loading.dismiss();
 				}
 			}
 			break;
@@ -362,13 +409,18 @@
 				// delete.
 				int ret = JsonParser.getCode(jsonStr);
 				Log.i(tag,"jsonStr1==="+ret);
-				// Both lists are emptied, as the server has deleted every message; selectList is the
-				// same list as messageBeansList when getTempList got exactly four type entries.
+				// Both lists are emptied, as the server has deleted every message. A page still being
+				// loaded is dropped, so that it cannot bring deleted messages back.
 				if(ret == 0){
 					if(selectList!=null && adapter!=null){
+						if(newsTask!=null){
+							newsTask.cancel(false);
+							list.onRefreshComplete();
+						}
 						selectList.clear();
 						messageBeansList.clear();
 						adapter.notifyDataSetChanged();
+						showEmptyText(true);
 						ToastUtli.getInstance().showToast(getResources().getString(R.string.message_clean_success), Toast.LENGTH_SHORT);
 					}
 				}
@@ -409,40 +461,53 @@
 			SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
 			swingBottomInAnimationAdapter.setAbsListView(list.getListView());
 			list.setAdapter(swingBottomInAnimationAdapter);
-			text.setVisibility(View.GONE);
+			showEmptyText(selectList.size() == 0);
 		} else {
+			showEmptyText(true);
+		}
+	}
+
+	/**
+	 * Shows the no-message text when there are no rows to show, and hides it otherwise.
+	 */
+	private void showEmptyText(boolean empty) {
+		if (empty) {
 			text.setText(getResources()
 					.getString(R.string.nomsg_msg));
 			text.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Builds selectList from the comma-separated type setting. With exactly four entries every
-	 * message is shown and selectList becomes the same object as messageBeansList. Otherwise it
-	 * keeps messages whose type equals any entry; for example, "1,3" keeps only types "1" and "3".
+		} else {
+			text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds selectList from every fetched message and the comma-separated type setting.
 	 */
 	private void getTempList(String typeString) {
+		selectList = filterByType(messageBeansList, typeString);
+		Log.i(tag, "selectList:" + selectList.size());
+	}
+
+	/**
+	 * Returns a new list with the messages of source that the type setting lets through. With
+	 * exactly four entries every message is kept. Otherwise it keeps messages whose type equals any
+	 * entry; for example, "1,3" keeps only types "1" and "3".
+	 */
+	private List<MessageBean> filterByType(List<MessageBean> source, String typeString) {
 		String[] arrayStrings = typeString.split(",");
-
-		
-		if(arrayStrings.length !=4){
-			List<MessageBean> tempList2 = new ArrayList<MessageBean>();
-			for (int i = 0; i <messageBeansList.size(); i++) {
-				MessageBean bean = messageBeansList.get(i);
-				for(int j=0;j<arrayStrings.length;j++){
-					if(bean.getType().equals(arrayStrings[j])){
-						tempList2.add(bean);
-					}	
-				}
-				
-			}
-			selectList = tempList2;
-			Log.i(tag, "selectList:" + selectList.size());
-		}else{
-			selectList = messageBeansList;
-			Log.i(tag, "selectList:" + selectList.size());
-		}
+		if(arrayStrings.length ==4){
+			return new ArrayList<MessageBean>(source);
+		}
+		List<MessageBean> matched = new ArrayList<MessageBean>();
+		for (int i = 0; i <source.size(); i++) {
+			MessageBean bean = source.get(i);
+			for(int j=0;j<arrayStrings.length;j++){
+				if(bean.getType().equals(arrayStrings[j])){
+					matched.add(bean);
+				}
+			}
+		}
+		return matched;
 	}
 	/**
 	 * Wraps the JSON string in a Bundle under the key "jsonStr", which handleMessage reads back.
